A presenter from this builder should be settled once it is built, but part of it is not. Child-view click and long-click callbacks, and the fallback variable ids, still follow later calls on the builder, so reusing one builder can alter rows that an earlier presenter binds. Rows also repeat reflective lookups on every create and bind, although the answers never differ between rows. Make each built presenter independent of its builder, and keep per-row work to the row itself. If a generated id cannot be read, use the configured one. Inflation failures should surface unwrapped.

The builder promises a presenter that captures its settings, and most settings do work that way. `onFocusChangeListener`, for example, is read from the builder into a property of the anonymous `ItemPresenter` when `build` runs. Two groups of settings do not follow that rule, and they are the heart of this change.

The first group is the child-view callbacks. `itemViewClickListeners` and `itemViewLongClickListeners` are created with `Collections.unmodifiableMap`, which returns a view over the builder's own maps. The presenter cannot modify them, but the builder still can, and every such modification appears in presenters that already exist. The comment above those properties admits as much.

The second group is the pair of fallback ids. `onBindView` refers to `itemVariableId` and `itemInfoVariableId` directly, and those are mutable properties of the builder, not copies held by the presenter. A later `setItemVariableId` call therefore changes which variable an older presenter sets on its next bind, and nothing in the code warns about it.

A concrete case shows the effect. Suppose the generated `BR` class has no `item` field, and someone calls `setItemVariableId(5)`, builds presenter A, then calls `setItemVariableId(9)` and builds presenter B. Under the present lines `itemField` is null, so A binds its row with `binding.setVariable(9, castedItem)`, and the variable with id 5 is never set. With the new lines A holds the list `[5]` and B holds `[9]`, so each one keeps the id it was built with.

The callbacks behave the same way. If A is built with no child click callbacks and one is registered on the builder afterwards, the wrapped map in A gains that entry, and A's next bind would use it. With a copy taken in `build`, A's map stays empty and only presenters built later see the callback.

The other half of the problem is repeated work with a constant answer. Each call to `onBindView` runs `Class.forName` for the `BR` class and then two `getDeclaredField` lookups. Binding twenty rows therefore means twenty class lookups and forty field lookups, all giving the same results. When a field is missing, each lookup also creates an exception just to turn it into null. Binding happens while the user scrolls, which is a poor moment for that work.

Both halves have the same cure: whatever does not depend on the row is decided in `build`. I add a private `resolveVariableIds` that takes a field name and the configured id and returns the ids to try, in order. The generated id comes first when it can be read, and the configured id follows. The presenter stores one such list for the item and one for the item info, so the configured ids are copied and the `BR` lookups are finished before any row is bound.

In `onBindView` the rule stays "first id the layout accepts". `setVariable` returns false for an id the layout does not declare, and `any` stops at the first true result, so the generated id is still preferred. If `BR.item` is 3, the configured id is 0 and the layout declares the variable, the list is `[3, 0]` and only the call with 3 happens, just as now. If the layout rejects 3, the call with 0 follows, again as now. I can't settle acceptance in `build`, because it depends on a binding, and none exists at that point.

I considered referring to the `BR` constants directly and dropping reflection altogether. The present code deliberately tolerates a missing class or field, and a direct reference would turn a missing `item` constant into a compile error. Keeping the lookup by name preserves that tolerance, and doing it a fixed number of times per `build` removes the cost that matters. A cache shared by all builders would save a little more, but it adds static state for a lookup that now runs only when a presenter is built.

Inflation is a different case. `onCreateView` finds `inflate` on `FutureRowPresenterBinding` by reflection, makes it accessible if necessary and invokes it with a null receiver. The class is already imported and named in that very code, so the reflection buys no tolerance: if the method were missing, the row would fail anyway. A direct `FutureRowPresenterBinding.inflate(inflater, container, false)` calls the same method with the same arguments, lets the compiler check the signature, and drops the cast on the result.

That direct call changes one thing a caller could notice. When inflation throws today, `method.invoke` wraps the failure in an `InvocationTargetException`, so the real cause sits one level down. Afterwards the original exception comes straight out of `onCreateView`. Code that catches the wrapper would stop matching, though I think it unlikely that anyone does so, and the unwrapped error is the more useful one.

There is a similar small shift in the id lookup. At present `getInt(null)` sits outside `runCatching`, so a field that exists but cannot be read as a static int makes `onBindView` throw. In the new function the read is inside `runCatching`, so that case falls back to the configured id, exactly as a missing field does. Generated fields should always be readable, so this mainly makes the fallback consistent.

For the maps I use `toMap`, which copies the entries in the order the source map iterates them, so listeners are attached in the same sequence as before. The copy is shallow, which is enough because the keys are properties and the values are function references. The risk is a caller that builds first and registers child callbacks on the builder afterwards, relying on the live view. That contradicts what the builder claims, but call sites should still be checked for it. The header and the comments on the ids, on the maps and on `build` have to state the new rule, since the present wording either describes the live view or leaves the point open.

Tests should pin the independence first: build a presenter, change the fallback ids and both kinds of child callback on the builder, and check that the first presenter's rows are unaffected while a second presenter picks up the new values. Separate cases should cover a layout that accepts the generated id, one that rejects it and takes the configured id, and a `BR` class without the field. One more should make inflation fail and check that the original exception type reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds a data-binding row presenter for related TV show rows. Callers chain setters that store
- * callbacks, extras and variable ids, then call build to get an ItemPresenter that captures those
- * settings. That presenter inflates FutureRowPresenterBinding through its static inflate method
+ * callbacks, extras and variable ids, then call build to get an ItemPresenter that copies those
+ * settings, so later calls on the builder reach only presenters built afterwards. The presenter
+ * also settles which data-binding variable ids to try when it is built, not on each bind. It
+ * inflates FutureRowPresenterBinding through its static inflate method
  * and keeps the binding in the root view's tag. Binding and unbinding read the binding back from
  * that tag. Binding an item sets the item and item-info variables, attaches click, long-click and
  * focus listeners, runs the bound hook and flushes bindings at once, so onCreateView must run on a
@@ -18,8 +20,6 @@
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
 import com.belvofen.webtv.client.future.ui.viewmodel.TvShowDetailsViewModel
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.lang.reflect.Method
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
@@ -29,8 +29,8 @@
 class RelatedTvShowsRowPresenterBuilder :
     ItemPresenter.DataBindingBuilder<TvShowDetailsViewModel.RelatedTvShowsRow, FutureRowPresenterBinding> {
     /**
-     * Fallback variable ids, used in onBindView only when the generated BR field is missing or the
-     * layout rejects it; both stay 0 until set.
+     * Fallback variable ids, copied by build and tried only when the generated BR field is missing
+     * or unreadable, or when the layout rejects the generated id; both stay 0 until set.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -159,7 +159,24 @@
     }
 
     /**
-     * Each call creates a new presenter that captures the builder's current callbacks.
+     * Lists the ids to try for one row variable, in order: the id that the generated BR class
+     * gives to fieldName, when it can be read, and then the id configured on the builder.
+     */
+    private fun resolveVariableIds(fieldName: String, configuredId: Int): List<Int> {
+        // BR is looked up by name, so a missing class or field, or a field that cannot be read, is
+        // not an error here; it only leaves the configured id as the single candidate.
+        val generatedId = kotlin.runCatching {
+            Class.forName("com.belvofen.webtv.client.BR")
+                .getDeclaredField(fieldName)
+                .getInt(null)
+        }.getOrNull()
+        return listOfNotNull(generatedId, configuredId)
+    }
+
+    /**
+     * Each call creates a new presenter from a copy of the builder's current settings. The builder
+     * can be changed and built again afterwards without affecting presenters it has already
+     * returned.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -176,29 +193,25 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * unmodifiableMap wraps rather than copies, so view listeners added to the builder
-             * after build still show up here, while the presenter itself cannot change them.
-             */
-            private val itemViewClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, TvShowDetailsViewModel.RelatedTvShowsRow, ItemPresenter.ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, TvShowDetailsViewModel.RelatedTvShowsRow, ItemPresenter.ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * toMap copies the entries, so view listeners added to or replaced on the builder
+             * after build do not reach this presenter.
+             */
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+            /**
+             * Candidate ids for the row and for its item info. They are resolved once here because
+             * they are the same for every row; onBindView only picks the first one that the layout
+             * accepts.
+             */
+            private val itemVariableIds = resolveVariableIds("item", itemVariableId)
+            private val itemInfoVariableIds = resolveVariableIds("itemInfo", itemInfoVariableId)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-                // Finds the generated static inflate(LayoutInflater, ViewGroup, boolean) by
-                // reflection; Boolean::class.java is the primitive boolean class, which matches
-                // that signature.
-                val method: Method = FutureRowPresenterBinding::class.java.getDeclaredMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                )
-                if (!method.isAccessible) {
-                    method.isAccessible = true
-                }
-                // The null receiver works because inflate is static; false leaves the row
-                // unattached to the container.
+                // The container only supplies layout params here; false leaves the row unattached
+                // to it.
                 val binding: FutureRowPresenterBinding =
-                    method.invoke(null, inflater, container, false) as FutureRowPresenterBinding
+                    FutureRowPresenterBinding.inflate(inflater, container, false)
 
                 // Set before the extras and onBindingCreated, so both see a binding that already
                 // has its owner.
@@ -238,24 +251,11 @@
                 val binding: FutureRowPresenterBinding =
                     view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
 
-                // Prefer the generated BR ids; fall back to the configured variable ids
-                val bindingClass = kotlin.runCatching {
-                    // These class and field lookups run on every bind, and any failure turns into
-                    // null, which leads to the fallback ids.
-                    Class.forName("com.belvofen.webtv.client.BR")
-                }.getOrNull()
-                val itemField = kotlin.runCatching { bindingClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField = kotlin.runCatching { bindingClass?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // setVariable returns false when the layout has no variable with that id. For
-                // example, if BR.item exists but the layout does not declare it, the call returns
-                // false and itemVariableId is tried next.
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), castedItem)) {
-                    binding.setVariable(itemVariableId, castedItem)
-                }
-                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                // setVariable returns false when the layout has no variable with that id, and any
+                // stops at the first true. For example, if BR.item exists but the layout does not
+                // declare it, the configured id is tried next.
+                itemVariableIds.any { id -> binding.setVariable(id, castedItem) }
+                itemInfoVariableIds.any { id -> binding.setVariable(id, itemInfo) }
 
                 // Listeners are set again on every bind, so the lambdas capture this row's item
                 // and itemInfo and replace those left from the view's previous item.
